An address record carries its location in four separate pieces: province, city, district (the `qu` field) and street address. Nothing assembles them into one line. Each screen has to glue the strings together itself. The order screen does this today with province plus street only, so the city and district are silently lost. It also fails on an unset field, because `concat` is called on null. The record should offer a ready-made full address line and a region line, with a choice of separator. Missing or blank parts should simply be left out.

Today `DataBean` is a plain holder. It has ten String fields, getter/setter pairs named to match the JSON keys, and a Parcelable implementation that writes and reads the ten strings in a fixed order. Nothing in the class knows that `provice`, `city`, `qu` and `address` belong together as one postal address. So every caller that shows an address builds the text itself.

I know of one such caller in the shop configuration screen. It writes `getProvice().concat(getAddress())` into the receiving-address view. That has two weaknesses that come from the record having no formatting of its own. First, city and `qu` never appear. Second, `concat` throws a NullPointerException if `provice` is null, and also if `address` is null. The comment in `writeToParcel` says plainly that unset fields survive the parcel round trip as null, so null parts are a normal state for this record, not an exotic one.

I want two display helpers on `DataBean` itself. One gives the region: province, city and `qu`. The other gives the full address: the region followed by the street address. Both take a separator, because some screens want the parts run together and a single-line label may want a space. Parts that are null or only whitespace are skipped, so no leading, trailing or doubled separators appear. A null separator is treated as empty, so the helpers never throw. The full-address helper also gets a no-argument form that joins with nothing between parts. That matches the run-together style the existing caller already uses.

Naming matters here more than usual. The header comment warns that JSON binding matches keys to field and accessor names. If I called the method `getFullAddress`, JSON binding would very likely treat it as a property. Serialising a `DataBean` would then emit an extra `fullAddress` key, and anything that round-trips the record through JSON would see a changed shape. So I name the methods `formatRegion` and `formatFullAddress`. They do not start with get, is or set, so binding should ignore them on both sides. I also add a sentence to the header comment so the next maintainer does not "tidy" them into getters.

The Parcel format is untouched. No field is added, `writeToParcel` and the Parcel constructor stay exactly as they are, and the helpers compute their result from the existing fields on every call. Nothing is cached. A record that comes back through `CREATOR` therefore formats the same as the one that was written. I note this in the outer class comment, since that is where the Parcelable story is told.

I considered putting the joining logic into the callers, or adding a shared utility elsewhere. The record is the only place that knows which four fields make up an address and in what order. The screens that show one address line, in the list, the order confirmation and the print configuration, would otherwise each repeat the null checks. I considered and rejected a stored `full_address` field filled on parse. It would change the Parcel layout and could collide with a server key.

The joining itself lives in one private static helper, `joinParts`, that takes the separator and a varargs list of parts. Each part is trimmed before use and dropped if nothing is left. A separator is appended only once the builder already holds something. That guarantees no separator at either end and none between two skipped parts. The result is never null; a record with all four parts empty gives the empty string.

Take provice "Zhejiang", city "Hangzhou", qu "Xihu" and address "12 Wensan Road". The current caller pattern produces "Zhejiang12 Wensan Road". `formatFullAddress()` produces "ZhejiangHangzhouXihu12 Wensan Road". `formatFullAddress(" ")` produces "Zhejiang Hangzhou Xihu 12 Wensan Road". `formatRegion(" ")` produces "Zhejiang Hangzhou Xihu". Now take the same record with provice null and city "  ". The current pattern throws a NullPointerException at the `concat` call. `formatFullAddress(" ")` returns "Xihu 12 Wensan Road" and `formatRegion(", ")` returns "Xihu".

No existing caller changes behaviour, because nothing existing is renamed or altered. The shop screen keeps its own concatenation until someone switches it over, and that is a separate step. Tests should pin down several things. The exact output with all parts present, for both an empty and a space separator. Skipping of null and blank parts at the start, middle and end, with no stray separators. Trimming of surrounding whitespace. The empty string for an all-null record. A null separator behaving like an empty one. Finally, a record written to a Parcel and read back through `CREATOR` formats identically. That last check confirms the helpers depend only on parcelled fields.

The comments I touch are the file header, the outer class comment and the `DataBean` comment. All three stay true: the header gains the note about non-accessor names, and the class comments mention the helpers without changing what they say about parsing ids or Parcelable use.

@@ -3,7 +3,8 @@
  * binding matches keys to these field and accessor names, spellings such as provice and qu
  * included, so renaming them changes what gets filled. DataBean writes its ten strings to a
  * Parcel, and its Parcel constructor reads them back. Parcel data is positional, so both orders
- * must stay identical.
+ * must stay identical. The formatting helpers on DataBean are deliberately not named like
+ * accessors, so JSON binding neither fills nor emits them.
  */
 package com.norsavel.print.print.address.edit;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Reply of the address list request. A DataBean travels in a Bundle, so it is Parcelable.
+ * Reply of the address list request. A DataBean travels in a Bundle, so it is Parcelable. Its
+ * display helpers are computed from the parcelled fields and add nothing to the Parcel.
  */
 public class AddressDetailBean {
     /**
@@ -48,6 +50,7 @@
 
     /**
      * Every field is a String, the ids included, so numeric comparison needs parsing first.
+     * formatRegion and formatFullAddress join the address parts for display.
      */
     public static class DataBean implements Parcelable {
         private String id;
@@ -139,6 +142,29 @@
 
         public void setQu(String qu) {
             this.qu = qu;
+        }
+
+        /**
+         * Province, city and qu joined with the given separator, skipping parts that are null or
+         * blank. A null separator counts as empty. Never returns null.
+         */
+        public String formatRegion(String separator) {
+            return joinParts(separator, provice, city, qu);
+        }
+
+        /**
+         * The region followed by the street address, joined with the given separator and skipping
+         * parts that are null or blank. A null separator counts as empty. Never returns null.
+         */
+        public String formatFullAddress(String separator) {
+            return joinParts(separator, provice, city, qu, address);
+        }
+
+        /**
+         * The full address with the parts run together, as on the receiving address line.
+         */
+        public String formatFullAddress() {
+            return formatFullAddress("");
         }
 
         /**
@@ -202,5 +228,27 @@
             dest.writeString(city);
             dest.writeString(qu);
         }
+
+        /**
+         * Trims each part, drops the empty ones and puts the separator only between kept parts.
+         */
+        private static String joinParts(String separator, String... parts) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
     }
 }
